Job type registration in the job manager config only ever remembers table names and never forgets them. Once a job class is registered with a table, that table name stays reserved even after the class moves to a different table or its entry is removed through the map the config hands out. A class also cannot swap in a new table object under its own name. There is no way to remove a job type, ask which class owns a table, or list the table names in use. Registration should follow the job types actually registered and offer those operations.

Today the config keeps two structures for job types. `jobTypes` maps each job record class to its `JobTable`, and `registeredTags` is a set of table names. `registerJobType` reads the table name and only stores the mapping if that name is not already in the set. The set only ever grows, and nothing removes from it.

That creates the stale-name problem the existing comment already admits. Say A is registered with a table named "jobs" and then re-registered with a table named "other". A's entry now points at "other", but "jobs" is still in `registeredTags`. If B later tries to register a table named "jobs", it is silently ignored even though no job type uses that table. The comment describes this as expected, but it is really a leak. The config ends up reserving names for tables that no longer belong to any job type.

A second source of drift is `getJobTypes`, which documents that it returns the live map. Any code holding that map can remove or replace entries, and the tag set never learns about it. A name taken by an entry removed that way is blocked for the life of the config.

A third oddity is that a class cannot replace its own table with another one of the same name. Registering A with table "jobs" and then A again with a new `JobTable` also named "jobs" finds "jobs" in the set and does nothing. A keeps the first table object. That is surprising: the only reason for the name check is to stop two different classes from sharing a table.

I could keep `registeredTags` and try to maintain it carefully. I would remove the old name when a class re-registers, and add an unregister path that removes it too. That fixes the first problem but not the live-map one, because edits made through `getJobTypes` bypass any bookkeeping. I also considered turning the set into a map from table name to owning class, and treating an entry as valid only while that owner still maps to a table of that name. That works, but it is a second copy of information that `jobTypes` already holds, plus a rule for when the copy may be trusted.

The simplest consistent approach is to drop the separate set and derive table-name ownership from `jobTypes` itself. The map is the source of truth for which job type uses which table. A name is taken by another class exactly when some other key maps to a table with that name. Job type counts in a config like this are small, so a linear scan over the entries is cheap. The check then always agrees with the map, however the map was changed.

So `registeredTags` goes away, and a private helper answers whether a table name is used by any class other than the one being registered. It loops over `jobTypes.entrySet()` and skips the entry whose key equals the class being registered. I compare keys with `Objects.equals` because the live map allows a null key to be put directly. It also skips null values, since a null table can be put in the same way, and compares names with `Objects.equals` in case a table reports a null name. The old `HashSet` accepted a null name as well, so this keeps that case working rather than throwing.

`registerJobType` keeps its outer guard unchanged. A locked config, a null class or a null table still make it a no-op that returns `this`. Inside the guard it stores the mapping unless another class holds the name. That gives three visible outcomes. Registering A with "jobs" and then B with another table named "jobs" still keeps only A, as before. Registering A with "jobs" and then A with "other" replaces A's entry and frees "jobs", so a later B with "jobs" is now accepted where it used to be dropped. Registering A twice with two tables both named "jobs" now replaces A's table where it used to keep the first. I will rewrite the example comment to say exactly this, since the current wording about "jobs" staying in `registeredTags` becomes false.

Removal needs its own operation. `unregisterJobType(Class)` follows the same locking contract as every other mutator. While the config is locked it does nothing and returns `this`, and a null class is also a no-op. Otherwise it removes the class from `jobTypes`. Because ownership is derived from the map, freeing the table name needs no extra step. It returns `this` so it chains like the setters other than `setDebug`.

Two read operations round out the feature, both built on the same scan. `getJobClassForTable(String)` returns the class whose table has the given name, or null when none does. If the live map was edited so that two classes share a name, it returns whichever the map iterates first. That is acceptable because registration itself never creates such a pair. `getRegisteredTableNames()` returns a fresh `HashSet` of the names in use, skipping null tables. Returning a copy keeps callers from thinking they can reserve or release names by editing it. The `HashSet` import stays for this, and the imports gain `Map` for `Map.Entry` and `Objects`.

The comments need matching updates. The class header gets a sentence saying each table name belongs to at most one job type, and that unregistering or re-registering frees the old name. The `jobTypes` field comment already says the method keeps names unique across entries, which stays true, and I will note that the map is the only record of which names are taken. The `getJobTypes` comment keeps its warning about the live map and adds that name checks read the map directly, so changes made through it are respected.

Compatibility with the rest of the program looks fine. `getJobTypes` keeps its name, its `HashMap` return type and its live-map behaviour. `registerJobType` keeps its signature and chaining. The lock behaviour, defaults and other setters are untouched. The only differences a caller can notice are the two relaxed registration outcomes described above and the three new methods. Both relaxations turn a silent refusal into acceptance in cases where no other class actually uses the name. I cannot think of a legitimate reason for a caller to rely on the old refusal. Whether any subclass's `isReady` looks at the job types probably just sees the map as before.

A test should pin down several cases. First, A then B both with "jobs" keeps only A and B is absent. Second, A with "jobs", then A with "other", then B with "jobs" ends with A on "other" and B on "jobs". Third, re-registering A with a second "jobs" table replaces the stored table object. Fourth, unregistering A frees its name for B, while unregistering on a locked config leaves the map intact. Fifth, removing A through `getJobTypes().remove` frees its name too. Finally, `getJobClassForTable` should return null for unknown names, and `getRegisteredTableNames` should reflect the map and not be affected by edits to the returned set.

@@ -2,12 +2,16 @@
  * Collects settings for a named job manager: executors, persistence, auto-start, encryption and
  * cipher, timeout, retry limit, debug, and job types with their tables. Every setter does nothing
  * while the config is locked, so callers configure first and then call lock(true). Setters other
- * than setDebug return this for chaining. Subclasses decide what isReady means.
+ * than setDebug return this for chaining. Subclasses decide what isReady means. Each table name
+ * belongs to at most one job type; unregistering a job type, or re-registering it with a table of
+ * another name, frees its old table name for other job classes.
  */
 package app.jobqueue;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class JobManagerConfig {
     /**
@@ -21,13 +25,9 @@
     private ByteTransform cipher;
     /**
      * Maps each job record class to its table, and registerJobType also keeps table names unique
-     * across entries.
+     * across entries. This map is the only record of which table names are taken.
      */
     private final HashMap<Class<? extends JobRecord>, JobTable> jobTypes = new HashMap<>();
-    /**
-     * Table names already registered, checked so two job classes cannot share one table name.
-     */
-    private final HashSet<String> registeredTags = new HashSet<>();
     /**
      * These defaults hold unless setTimeout or setRetryLimit runs before the config is locked.
      */
@@ -54,9 +54,38 @@
 
     /**
      * Returns the live map, so code holding it can still change registrations after locking.
+     * Table name checks read this map directly, so changes made through it are respected.
      */
     public final HashMap<Class<? extends JobRecord>, JobTable> getJobTypes() {
         return jobTypes;
+    }
+
+    /**
+     * Returns the job class whose table has the given name, or null when no registered job type
+     * uses that name.
+     */
+    public final Class<? extends JobRecord> getJobClassForTable(String tableName) {
+        for (Map.Entry<Class<? extends JobRecord>, JobTable> entry : jobTypes.entrySet()) {
+            JobTable table = entry.getValue();
+            if (table != null && Objects.equals(table.getTableName(), tableName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh set of the table names used by the registered job types. Changing the
+     * returned set does not affect the config.
+     */
+    public final HashSet<String> getRegisteredTableNames() {
+        HashSet<String> names = new HashSet<>();
+        for (JobTable table : jobTypes.values()) {
+            if (table != null) {
+                names.add(table.getTableName());
+            }
+        }
+        return names;
     }
 
     public final String getName() {
@@ -107,13 +136,25 @@
         if (!locked && jobClass != null && table != null) {
             String tableName = table.getTableName();
             // Example: registering A with table "jobs" and then B with another table named "jobs"
-            // keeps only A. Registering A again with a table named "other" replaces A's entry,
-            // while "jobs" stays in registeredTags.
-            if (!registeredTags.contains(tableName)) {
-                registeredTags.add(tableName);
+            // keeps only A. Registering A again with a table named "other" replaces A's entry and
+            // frees "jobs" for B. Registering A again with another table named "jobs" replaces
+            // A's table, since only other job classes can block a name.
+            if (!isTableNameTakenByOther(tableName, jobClass)) {
                 jobTypes.put(jobClass, table);
             }
         }
+        return this;
+    }
+
+    /**
+     * Removes the job type registered for jobClass and frees its table name for other job
+     * classes. Does nothing while the config is locked or when jobClass is null.
+     */
+    public final JobManagerConfig unregisterJobType(Class<? extends JobRecord> jobClass) {
+        if (locked || jobClass == null) {
+            return this;
+        }
+        jobTypes.remove(jobClass);
         return this;
     }
 
@@ -166,4 +207,20 @@
     public final boolean isEncrypted() {
         return encrypted;
     }
+
+    /**
+     * Reports whether a job class other than jobClass is mapped to a table with the given name.
+     */
+    private boolean isTableNameTakenByOther(String tableName, Class<? extends JobRecord> jobClass) {
+        for (Map.Entry<Class<? extends JobRecord>, JobTable> entry : jobTypes.entrySet()) {
+            if (Objects.equals(entry.getKey(), jobClass)) {
+                continue;
+            }
+            JobTable table = entry.getValue();
+            if (table != null && Objects.equals(table.getTableName(), tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
